When similar books arrive for the details screen, sorting them and building every tile model happens on the main thread, at the moment the screen is likely still being drawn. The same work is also done for a response whose book has already been replaced by a newer request, and that late response then overwrites the newer list. Please keep this work off the main thread and spend none of it on superseded responses, which should no longer change what is shown. Order, tile content and the empty result on failure must stay as they are.

The expensive part of fetchSimilarBooks sits after the network call. Once getSimilarBooks returns, the coroutine is back on the dispatcher of viewModelScope, which is the main one, as the comment beside the LiveData assignment says. Everything that follows in the success branch therefore runs on the UI thread: the sort of the books map, the copy of its values, and one BookTileUIModel.fromBook call plus one BadgeOption.fromId call per book.

The shape of that work is also wasteful. toSortedMap allocates a TreeMap with a node per book, toList walks the tree to copy its values, and map walks that list again to build the tiles. None of this is dramatic for a short list, but it lands in one uninterrupted block on the thread that also has to lay out the details screen. That is the worst time for it, because the response probably arrives while the screen is still settling.

The second waste concerns responses that nobody wants any more. similarBooksBookId is set before the launch, yet the coroutine never looks at it again. Suppose fetchSimilarBooks(7) is followed by fetchSimilarBooks(9), and the response for 9 comes back first. Today the tiles for 9 are built and set, then the tiles for 7 are built and set over them. The main thread does the job twice, and the screen ends up with the books of 7 while similarBooksBookId says 9. A further call for 9 is then skipped, because the id matches and the list is not empty.

The core of the solution is to do the sorting and tile building inside withContext on a background dispatcher and to come back to the main thread only for the two assignments. Dispatchers.Default is the right choice, because this is CPU work and not blocking I/O. Launching the whole coroutine on that dispatcher would be shorter, but then similarBooks and similarBooksBookId would be touched from several threads, and LiveData's setValue would be illegal there. postValue would avoid the exception, but it would let the raw list and the tiles change at different moments.

That pairing matters, because the raw list exists so that a tapped tile id can be mapped back to its Book. I therefore want the background step to return both lists as one immutable result, SimilarBooksContent, and to touch no field of the view model. The main thread then assigns similarBooks and _similarBooksUIModel.value one after the other with no suspension between them. Until that moment the previous books and the previous tiles stay in place together.

Moving the work makes the check for superseded requests necessary as well as useful. With a background hop, a long build for one book could finish after a short build for the next one, so results could be published out of order even when the responses arrive in order. I compare bookId with similarBooksBookId twice: once right after the response, so that no sorting or tile building is spent on a stale book, and once after the build, because the book can change while the coroutine is suspended there. Both comparisons run on the main thread, so the field needs no synchronization.

I considered keeping the Job and cancelling it whenever a new id comes in. That might also stop the network call, but getSimilarBooks returns a result object, and the repository may well turn a cancellation into a failed result. In that case the old coroutine would carry on into the failure path and clear the list of the newer book. Comparing the ids does not depend on how the repository treats cancellation, so I prefer it.

With the example above, the new lines give a different end state. The response for 9 passes both checks and its books are shown. When the response for 7 arrives, bookId is 7 and similarBooksBookId is 9, so the coroutine returns before any sorting, and the books of 9 stay. Two overlapping calls for the same id still both pass, as they do now, because either answer is valid for that book.

The order must not move. toSortedMap orders by the natural order of the keys, and sorting the map entries by key gives the same sequence, because keys in a map are distinct. If the keys are the integers 2, 0 and 1 with books C, A and B, the present lines produce A, B, C for both lists, and the new lines produce A, B, C as well. The difference is that one loop over the sorted entries fills both lists at their final size, without the tree or the second walk. The helper is generic over a comparable key, which is exactly what toSortedMap already requires of it.

The empty cases need care, because they are part of the contract. A failed response, a successful one with a null body, a null books map and an empty map all end today with both lists empty. I fold them into one branch that publishes two empty lists without switching dispatcher, since there is nothing to compute. The one exception is a superseded response: a late failure for book 7 no longer clears the list of book 9.

The guard for ids of zero or below can move in front of the launch, so that no coroutine is started just to return. similarBooksBookId is still assigned first, as it is now. One consequence follows from the new check: if fetchSimilarBooks(0) is called while a request for 7 is running, the response for 7 is dropped, because 7 is no longer the current book. That is consistent with every other change of id.

The dispatcher becomes a constructor parameter with a default, placed last. The factory calls NewBookDetailsViewModel() without arguments, and that keeps compiling and behaving as a network-backed instance. Making it a parameter fits the way the repositories and the tracker are already passed in, and it lets a test control when the build runs. One thing still has to be checked: BookTileUIModel.fromBook and BadgeOption.fromId must be safe off the main thread. They are probably plain mappings of the book's data, but any access to views or LiveData inside them would rule this out.

A test should pin four things, using a fake repository and test dispatchers for both main and background work. Unordered keys must give tiles in key order, with the tapped ids still resolving to the right Book. A response for 7 that arrives after the one for 9 must leave the books of 9 in place, and so must a change of id that happens while the build for 7 is paused on the background dispatcher. Finally, a failed response for the current book must still publish an empty list.

@@ -3,7 +3,9 @@
  * like and unlike calls for those lists, and a row of similar books. Similar books are fetched in
  * viewModelScope and kept twice, as raw Book objects and as tile UI models in the same order. The
  * raw list lets onSimilarBookClicked map a tapped id back to its Book. A failed or null response
- * sets both to empty lists. The default arguments build network-backed dependencies, and other
+ * sets both to empty lists. Sorting and tile building run on computationDispatcher, the results
+ * are assigned on the main thread, and a response for a superseded book is dropped. The default
+ * arguments build network-backed dependencies, and other
  * instances can be passed in their place.
  */
 package com.lanvedex.androidapp.features.details
@@ -28,25 +30,35 @@
 import com.lanvedex.base.network.searchService
 import com.lanvedex.base.repository.booklist.BookListRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewBookDetailsViewModel(
     private val bookListRepository: BookListRepository = BookListRepository(bookListService()),
     private val bookRepository: BookRepository = BookRepository(searchService = searchService(), bookListService = bookListService()),
-    private val eventTracker: EventTracker = EventTracker.getInstance()
+    private val eventTracker: EventTracker = EventTracker.getInstance(),
+    private val computationDispatcher: CoroutineDispatcher = Dispatchers.Default
 ): ViewModel() {
 
     companion object {
         private const val BOOK_LIST_FETCH_SIZE = 10
     }
 
+    /** Similar books and their tiles, built together and in the same order. */
+    private class SimilarBooksContent(
+        val books: List<Book>,
+        val tiles: List<BookTileUIModel>
+    )
+
     private val _errorMessage = MutableLiveData("")
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * Kept in the same order as the UI models so that ids from tapped tiles resolve here.
+     * Kept in the same order as the UI models so that ids from tapped tiles resolve here. Replaced
+     * together with them on the main thread, never from computationDispatcher.
      */
     private var similarBooks: List<Book> = listOf<Book>()
 
@@ -81,39 +93,57 @@
         return bookListRepository.unlikeBookList(bookListId)
     }
 
-    /** The book whose similar titles are held. */
+    /**
+     * The book whose similar titles are held or being fetched. Only used on the main thread, where
+     * it tells a running fetch whether its book is still the current one.
+     */
     private var similarBooksBookId = 0
 
     /**
      * The call is skipped only when the id matches and the list is non-empty. An earlier empty or
      * failed result therefore allows a retry for the same id. A call made while a fetch for that
-     * id is still running is not skipped either, because the list is still empty.
+     * id is still running is not skipped either, because the list is still empty. A call with
+     * another id supersedes the running fetch, whose response is then ignored.
      */
     fun fetchSimilarBooks(bookId: Int) {
         // Already fetched!
         if (bookId == similarBooksBookId && _similarBooksUIModel.value.isNullOrEmpty().not()) return
         similarBooksBookId = bookId
+        if (bookId <= 0) return
 
         viewModelScope.launch {
-            if (bookId <= 0) return@launch
             val response = bookRepository.getSimilarBooks(bookId)
-            if (response.isSuccess) {
-                response.getOrNull()?.let { similarBooksBookList ->
-                    similarBooks = similarBooksBookList.books?.toSortedMap()?.values?.toList() ?: listOf()
-                    // viewModelScope runs on the main dispatcher, so setting value directly is
-                    // allowed here.
-                    _similarBooksUIModel.value = similarBooks.map {book ->
-                        BookTileUIModel.fromBook(book, BookTileDisplayFormat.Standard, BadgeOption.fromId(book.badgeId))
-                    }
-                } ?: run {
-                    similarBooks = emptyList()
-                    _similarBooksUIModel.value = emptyList()
-                }
+            // Another book was requested meanwhile, so spend no work on this response.
+            if (bookId != similarBooksBookId) return@launch
+
+            val booksByKey = if (response.isSuccess) response.getOrNull()?.books else null
+            val content = if (booksByKey.isNullOrEmpty()) {
+                SimilarBooksContent(books = emptyList(), tiles = emptyList())
             } else {
-                similarBooks = emptyList()
-                _similarBooksUIModel.value = emptyList()
+                withContext(computationDispatcher) { buildSimilarBooksContent(booksByKey) }
             }
+            // The current book can also change while the tiles are being built.
+            if (bookId != similarBooksBookId) return@launch
+
+            // viewModelScope runs on the main dispatcher, so setting value directly is
+            // allowed here.
+            similarBooks = content.books
+            _similarBooksUIModel.value = content.tiles
         }
+    }
+
+    /**
+     * Sorts the books by key and fills both lists in one pass. Touches no state of the view model,
+     * so it can run on any thread.
+     */
+    private fun <K : Comparable<K>> buildSimilarBooksContent(booksByKey: Map<K, Book>): SimilarBooksContent {
+        val books = ArrayList<Book>(booksByKey.size)
+        val tiles = ArrayList<BookTileUIModel>(booksByKey.size)
+        booksByKey.entries.sortedBy { it.key }.forEach { (_, book) ->
+            books.add(book)
+            tiles.add(BookTileUIModel.fromBook(book, BookTileDisplayFormat.Standard, BadgeOption.fromId(book.badgeId)))
+        }
+        return SimilarBooksContent(books = books, tiles = tiles)
     }
 
     /**
